The student cache can end up holding the wrong students. When the teacher switches course, or the cache is cleared, while a student request is still running, its late answer is stored anyway and then served as current data. Only the current course's students should ever be stored, each list under the class it was requested for. Callers still waiting when the course changes should get the new course's students. Callers waiting when the cache is cleared should be told the load failed. Asking again while a request is running should not send a second one.

The student cache is one map from class id to student list, and getAllStudentsAsync treats any non-empty map as the loaded answer. When the map is empty it builds one request per class of the current course, posts them as a batch, and fills the map when the batch answers. Nothing in that callback asks whether the course it was sent for is still the current one. It clears the map and writes what it received.

That matters because switchCourse empties the map and immediately starts another fetch. If the teacher switches while the first batch is still on its way, two batches are in flight and each will clear and refill the same map. The last to answer wins, and network order has nothing to do with the order of the teacher's choices.

Take a course "math" with classes c1 and c2, and a switch to "physics" with class c3 before the math batch returns. Under the present lines, if physics answers first and math second, the map ends as c1 and c2. It is non-empty, so every later getAllStudentsAsync hands back the math students at once, and nothing corrects it until the next switch or clear. With the new lines the math batch no longer counts once the switch happens, so the map ends as c3 whichever answer comes first.

clear has the same hole with a worse result. It empties the map and sets teacherInfo to null, but a batch in flight still fills the map afterwards. CommonBiz calls clear on the shared instance, probably when the teacher signs out, so the next teacher's first getAllStudentsAsync could find a non-empty map and receive the previous teacher's classes. Under the new lines that late answer is ignored and the map stays empty until a load for the new profile fills it.

The root cause is that a running request has no identity. I give it one: a small StudentLoad object with the class ids it asked for and the callers waiting on it, plus a studentLoad field pointing at the one load that counts. A batch callback compares its own load with that field. If they differ, it returns without touching the map or calling anyone.

I consider comparing course codes instead, remembering the code and checking it against teacherInfo.getCourse() on arrival. That is shorter, but it is wrong in two cases. After clear, teacherInfo is null and the check itself would fail. And switching math, physics, math would let the very first math batch pass as current while a newer one is running. Object identity has neither problem and needs no counter.

Dropping a late answer raises the question of who tells the caller that asked for it. Ignoring the batch alone would leave a screen waiting forever. On a switch, the caller's real question is which students belong to the current course, so the waiting callbacks move to the new load and get its result. In the example, someone who asked during math gets the map with c3 instead of c1 and c2. If the new course has no classes, they get null, which is already the meaning of null in IGetStudentData.

On clear there is no profile left to load for, so the waiting callers get onFail. I call it after teacherInfo and the map are reset, so a waiter that looks back at the cache sees the final state. Passing null through onSuccess would be misleading, because it says the teacher has no classes for the course. One thing still has to be checked: a waiter whose onFail immediately asks for students again would run without a profile, which already fails today for any such call.

Once a load carries a list of waiters, a second getAllStudentsAsync during the load should join that list. Today it finds the map empty and posts the same batch again. Keeping that behaviour would also work against the new rule, since a second load would take the place of the first and strand its callers. Joining keeps exactly one load current and answers each caller once. The consequence is that a batch which never answers would hold later callers too, so it still has to be checked that postBatchGet always ends in success or failure, as it probably does.

There is a quieter mismatch in the same callback. Results are matched to classes by position, using classInfos.get(i) at the moment the answer arrives. That list is probably the profile's own and not a copy, and other code, ExamOverviewPresenter for one, calls getClassListForCurCourse, which may put it in a different order. If the requests go out as c1, c2 and the list reads c2, c1 by the time of the answer, the students of c1 are filed under c2. Copying the ids into the load beside the urls fixes each position at the time of asking. I keep the indexed loop for building both, because an iterator could fail if the list were reordered meanwhile.

For locking I reuse what is there. The refill already runs under the map's lock, so the check for the current load, the detaching and the refill all happen inside that same block, and dropStudents clears the map and detaches the load under it too. An answer therefore cannot slip in between the two halves of a switch. The map is now a lock for more than one piece of state, so I make the field final. Callbacks always run outside the lock. I assume that new loads are started from the main thread, as these screens probably do.

Detaching the load before filling the map also settles reentrancy. When a waiter asks for students from inside its own callback, studentLoad is already null and the list being walked belongs to no current load, so nothing is modified during iteration. After a failure, the first waiter that retries starts a new load and the next one joins it. An old batch that fails after a switch is ignored in the same way as one that succeeds, so its failure does not reach callers who now wait for the new course.

Several results stay as they are. A non-empty map is still returned synchronously, a course without classes still gives onSuccess with null, the batch is still one page of 1000 per class from offset 0, and non-empty lists are still sorted before they are stored. The signatures of getAllStudentsAsync, switchCourse and clear do not move. switchCourse still sends a fresh request even when the same course is chosen again, and it now does so through loadStudents with the carried waiters instead of through getAllStudentsAsync(null).

A test needs a way to hold batch answers and release them in a chosen order. It should pin down that math released after physics leaves only c3 in the map, that a caller who asked during math is called exactly once and with c3, and that an old failure after a switch reaches nobody. It should also check that clear gives a waiting caller one onFail and leaves the map empty when the answer arrives, that two calls during one load post a single batch, and that reordering the class list before the answer leaves every student list under its own class id.

@@ -4,8 +4,10 @@
  * from the network once. It sorts each course's classes by class number on a background thread and
  * only then hands the profile to the callback. getAllStudentsAsync needs that profile: it builds
  * one student request per class of the current course, sends them as a single batch and stores
- * each result under its class id. switchCourse saves the new course, empties the student cache and
- * fetches again, and clear drops the cached state.
+ * each result under its class id. Only one such load counts at a time: calls made meanwhile wait
+ * for it, and the answer of a load that has been replaced is ignored. switchCourse saves the new
+ * course, empties the student cache and fetches again for everyone still waiting. clear drops the
+ * cached state and fails the callers that still wait for students.
  */
 package com.nd.android.slp.teacher.biz;
 
@@ -38,7 +40,9 @@
 
     /**
      * Result of getAllStudentsAsync. onSuccess receives the cached map itself, or null when the
-     * teacher has no classes for the current course.
+     * teacher has no classes for the current course. If the course is switched while a caller
+     * waits, the result is that of the new course. onFail reports a failed request, or a clear
+     * that came before the answer.
      */
     public interface IGetStudentData{
         void onSuccess(Map<String, List<UserInfo>> classStudents);
@@ -46,6 +50,23 @@
     }
 
     /**
+     * One batch of student requests under way. Its answer is used only while studentLoad still
+     * points at this object.
+     */
+    private static class StudentLoad {
+        // Ids in the order of the requests. They are copied when the batch is sent, so reordering
+        // the profile's class list meanwhile cannot mix up the results.
+        final List<String> classIds;
+        // Callers to answer when the load ends. It never holds null.
+        final List<IGetStudentData> waiters;
+
+        StudentLoad(List<String> classIds, List<IGetStudentData> waiters){
+            this.classIds = classIds;
+            this.waiters = waiters;
+        }
+    }
+
+    /**
      * Cached profile. It is null until getUserInfo succeeds with a non-empty id or restoreUserInfo
      * sets it, and clear resets it. getClassListForCurCourse, getCurCourse, getLastStorageCourse
      * and switchCourse dereference it without a check, so it must be set before they run.
@@ -56,7 +77,13 @@
     private String badgetCount;
 
     //classId,studentlist
-    private Map<String, List<UserInfo>> classStudentsMap = new HashMap<String, List<UserInfo>>();
+    private final Map<String, List<UserInfo>> classStudentsMap = new HashMap<String, List<UserInfo>>();
+
+    /**
+     * The load whose answer may fill classStudentsMap, or null when none is under way. It is read
+     * and changed only under the lock of classStudentsMap.
+     */
+    private StudentLoad studentLoad;
 
     /**
      * 本地存储课程信息
@@ -100,68 +127,129 @@
      * @param callback 获取结果回调
      */
     public void getAllStudentsAsync(final IGetStudentData callback){
+        boolean loaded;
+        synchronized (classStudentsMap) {
+            loaded = !classStudentsMap.isEmpty();
+            if (!loaded && studentLoad != null) {
+                // The current course's students are already on their way, so wait for them.
+                if (callback != null) {
+                    studentLoad.waiters.add(callback);
+                }
+                return;
+            }
+        }
         // A non-empty map counts as loaded and is handed back at once, synchronously. An empty
-        // map, as after switchCourse or clear, starts a fetch.
-        if (!classStudentsMap.isEmpty()) {
+        // map with no load under way starts a fetch.
+        if (loaded) {
             if (callback != null) {
                 callback.onSuccess(classStudentsMap);
             }
-        } else {
-            // Reads teacherInfo's course, so teacherInfo must be set before this call.
-            final List<SimpleClassInfo> classInfos = getClassListForCurCourse();
-            if (!EmptyUtil.isEmpty(classInfos) && teacherInfo.getTeacher_info() != null) {
-                List<String> urls = new ArrayList<String>();
-                for (int i = 0; i < classInfos.size(); i++) {
-                    SimpleClassInfo classInfo = classInfos.get(i);
-                    GetClassStudentsRequest request = new GetClassStudentsRequest();
-                    request.setSchool_id(teacherInfo.getTeacher_info().getSchool_id());
-                    request.setClass_id(classInfo.getClass_id());
-                    // Each class is fetched as one page of at most 1000 students, starting at
-                    // offset 0.
-                    request.setLimit(1000);
-                    request.setOffset(0);
-                    urls.add(request.getRealUrl());
-                }
-                // The map is filled only in the batch callback. Until then, a second call finds
-                // the map empty and sends another batch.
-                SlpTeacherNetBiz.postBatchGet(urls, new IBatchObjectResponseCallback<ClassStudentsResponse>(ClassStudentsResponse.class) {
-                    @Override
-                    public void onBatchSuccess(List<ClassStudentsResponse> resultItems) {
-                        // The clear and the refill happen under the map's lock, so code that
-                        // synchronizes on the map never sees it half built.
-                        synchronized (classStudentsMap) {
-                            classStudentsMap.clear();
-                            // Responses are matched to classes by position, so result i must
-                            // belong to classInfos.get(i), the class whose URL was added i-th.
-                            for (int i = 0; i < resultItems.size(); i++) {
-                                ClassStudentsResponse itemInfo = resultItems.get(i);
-                                List<UserInfo> userInfoList = itemInfo.getItems();
-                                if (!EmptyUtil.isEmpty(userInfoList)) {
-                                    // Sorts by UserInfo's natural order. An empty or null list is
-                                    // stored unsorted, and a null list still gets its class id as
-                                    // the key.
-                                    Collections.sort(userInfoList);
-                                }
-                                classStudentsMap.put(classInfos.get(i).getClass_id(), userInfoList);
-                            }
+            return;
+        }
+        List<IGetStudentData> waiters = new ArrayList<IGetStudentData>();
+        if (callback != null) {
+            waiters.add(callback);
+        }
+        loadStudents(waiters);
+    }
+
+    /**
+     * Sends one batch for the current course's classes and makes it the load that counts. The
+     * waiters are answered when it ends, or at once with null when there is no class to ask for.
+     * teacherInfo must be set before this call, since its course is read here.
+     */
+    private void loadStudents(List<IGetStudentData> waiters){
+        List<SimpleClassInfo> classInfos = getClassListForCurCourse();
+        if (EmptyUtil.isEmpty(classInfos) || teacherInfo.getTeacher_info() == null) {
+            // Covers the case of no classes for the course or no teacher details. It reports
+            // success with null and leaves the map empty, so the next call checks again.
+            for (IGetStudentData waiter : waiters) {
+                waiter.onSuccess(null);
+            }
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        List<String> classIds = new ArrayList<String>();
+        for (int i = 0; i < classInfos.size(); i++) {
+            String classId = classInfos.get(i).getClass_id();
+            GetClassStudentsRequest request = new GetClassStudentsRequest();
+            request.setSchool_id(teacherInfo.getTeacher_info().getSchool_id());
+            request.setClass_id(classId);
+            // Each class is fetched as one page of at most 1000 students, starting at offset 0.
+            request.setLimit(1000);
+            request.setOffset(0);
+            urls.add(request.getRealUrl());
+            classIds.add(classId);
+        }
+        final StudentLoad load = new StudentLoad(classIds, waiters);
+        synchronized (classStudentsMap) {
+            studentLoad = load;
+        }
+        SlpTeacherNetBiz.postBatchGet(urls, new IBatchObjectResponseCallback<ClassStudentsResponse>(ClassStudentsResponse.class) {
+            @Override
+            public void onBatchSuccess(List<ClassStudentsResponse> resultItems) {
+                // The check, the clear and the refill happen under the map's lock, so code that
+                // synchronizes on the map never sees it half built.
+                synchronized (classStudentsMap) {
+                    if (!endStudentLoad(load)) {
+                        return;
+                    }
+                    classStudentsMap.clear();
+                    // Responses are matched to classes by position, so result i must belong to
+                    // the class whose URL was added i-th.
+                    for (int i = 0; i < resultItems.size(); i++) {
+                        List<UserInfo> userInfoList = resultItems.get(i).getItems();
+                        if (!EmptyUtil.isEmpty(userInfoList)) {
+                            // Sorts by UserInfo's natural order. An empty or null list is stored
+                            // unsorted, and a null list still gets its class id as the key.
+                            Collections.sort(userInfoList);
                         }
-                        if (callback != null) {
-                            callback.onSuccess(classStudentsMap);
-                        }
+                        classStudentsMap.put(load.classIds.get(i), userInfoList);
                     }
-
-                    @Override
-                    public void onFailure(int httpCode, String errorCode, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                }
+                for (IGetStudentData waiter : load.waiters) {
+                    waiter.onSuccess(classStudentsMap);
+                }
+            }
+
+            @Override
+            public void onFailure(int httpCode, String errorCode, String errorMsg) {
+                if (endStudentLoad(load)) {
+                    for (IGetStudentData waiter : load.waiters) {
+                        waiter.onFail();
                     }
-                });
-            } else if (callback != null) {
-                // Covers the case of no classes for the course or no teacher details. It reports
-                // success with null and leaves the map empty, so the next call checks again.
-                callback.onSuccess(null);
-            }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given load if it is still the one that counts. It returns false when switchCourse
+     * or clear has dropped the load, in which case its answer must be ignored.
+     */
+    private boolean endStudentLoad(StudentLoad load){
+        synchronized (classStudentsMap) {
+            if (studentLoad != load) {
+                return false;
+            }
+            studentLoad = null;
+            return true;
+        }
+    }
+
+    /**
+     * Empties the student cache and drops the load under way, if any. It returns the callers that
+     * were waiting for that load, and whoever calls this must see that they are answered.
+     */
+    private List<IGetStudentData> dropStudents(){
+        synchronized (classStudentsMap) {
+            classStudentsMap.clear();
+            List<IGetStudentData> waiters = new ArrayList<IGetStudentData>();
+            if (studentLoad != null) {
+                waiters.addAll(studentLoad.waiters);
+                studentLoad = null;
+            }
+            return waiters;
         }
     }
 
@@ -228,7 +316,8 @@
     }
 
     /**
-     * Returns the live cache map, not a copy, so a caller's changes affect the cache.
+     * Returns the live cache map, not a copy, so a caller's changes affect the cache. It is empty
+     * while the current course's students are still loading.
      */
     public Map<String, List<UserInfo>> getAllStudents(){
         return classStudentsMap;
@@ -236,7 +325,7 @@
 
     /**
      * Looks only in the cache and never fetches. It returns null if the class is absent or the
-     * students have not been loaded.
+     * students have not been loaded, as between switchCourse and the answer for the new course.
      */
     public List<UserInfo> getStudentList(String classId, final IRestfulCallback<List<UserInfo>> callback){
         return classStudentsMap.get(classId);
@@ -272,6 +361,7 @@
 
     /**
      * 切换课程
+     * Callers still waiting for the old course's students get those of the new course instead.
      * @param courseCode
      */
     public void switchCourse(String courseCode){
@@ -285,15 +375,17 @@
         // The course is saved per teacher id, so getLastStorageCourse can read it back later.
         mCourseLocalStorage.saveCourse(teacherInfo.getId(), courseCode);
         // Emptying the cache is required. getAllStudentsAsync returns any non-empty map unchanged,
-        // so it would otherwise serve the old course's students.
-        classStudentsMap.clear();
+        // so it would otherwise serve the old course's students. A load still under way for the
+        // old course is dropped too, so its late answer cannot fill the map again.
+        List<IGetStudentData> waiters = dropStudents();
         //重新拉取老师所有班级的成员列表
-        getAllStudentsAsync(null);
+        loadStudents(waiters);
     }
 
     /**
      * Installs a saved profile and replays switchCourse with its course. That fires the event
-     * again, saves the course and reloads the students.
+     * again, saves the course and reloads the students. Callers already waiting for students are
+     * answered from the restored profile.
      */
     public void restoreUserInfo( UserInfo savedUserInfo ){
         this.teacherInfo = savedUserInfo;
@@ -302,12 +394,17 @@
 
     /**
      * Resets the cached state. The course field and the course saved on disk are left as they are.
+     * A student load under way is dropped, and the callers waiting for it get onFail.
      */
     public void clear(){
         analysisTabIndex = 0;
         badgetCount = null;
-        classStudentsMap.clear();
+        List<IGetStudentData> waiters = dropStudents();
         teacherInfo = null;
+        // Told last, so a waiter that looks at this cache finds it already reset.
+        for (IGetStudentData waiter : waiters) {
+            waiter.onFail();
+        }
     }
 
     /**
